When the knowledge bubble would run past the right edge of the screen, it is flipped and moved left only if its background is a plain bitmap. With a vector, shape or nine-patch background it appears wherever the view already was, so it may point at nothing. Support those backgrounds too, and always place an overflowing bubble beside its entrance. Bitmap backgrounds must look as they do now.

When `bubbleRight` is greater than `screenWidth`, the code casts `bubbleView.background` to `BitmapDrawable` and takes its bitmap. The mirroring and both position assignments sit inside the `bitmap != null` check. A background of any other drawable type gives null, so neither `x` nor `y` is set, yet `visible()` still runs afterwards. The cause is that one condition governs two separate things: whether the artwork can be flipped, and where the bubble belongs. The current artwork is probably a bitmap, but replacing it with a vector or nine-patch would silently break the placement on the right-hand side.

I separate the two. The bitmap still comes from a `BitmapDrawable` when there is one. Otherwise the drawable is drawn into a new bitmap, and the existing `Matrix` code flips that. The position is then set in every overflow case. Setting `scaleX` to -1 on the view would be shorter, but it would also mirror anything the view draws on top of its background, such as text. Moving the bubble without flipping non-bitmap artwork would be simpler still, but any pointer in the artwork would then sit on the wrong side.

Drawing a drawable needs a size. I prefer the view's laid-out width and height, because a nine-patch or shape drawn at that size keeps its corners undistorted when it is shown. A view that has not been laid out reports 0, so each dimension then falls back to the drawable's intrinsic size. A plain colour or unsized shape reports -1 there, and in that case the helper returns null instead of asking for an invalid bitmap. The bubble then keeps its unflipped background but still moves. A missing background follows the same path.

Take density 3, `bubbleX` 900, `bubbleY` 362 and a `bubbleRight` above the screen width. With a bitmap background, the present lines flip it and set `x` to 900 - 402 = 498 and `y` to 362, and the new lines do the same. With a vector of intrinsic size 480 by 120 on a view not yet laid out, the present lines leave `x`, `y` and the artwork alone. The new lines draw a 480 by 120 bitmap, flip it, and place the bubble at 498, 362.

The comment above the delayed `SwitchRunnable` says that it runs whether or not the bubble was moved. A bubble that is shown will now always have been positioned, so that wording needs to change, while the call and its five-second delay stay. Tests should cover an overflowing bubble with a bitmap background, a non-bitmap one with an intrinsic size, and one with no usable size. All three should check the position, and the first two should also check that the left and right edges of the artwork are swapped. For the last one, the background should be left as it was.

@@ -8,8 +8,10 @@
 package com.baidu.homework.feature.home.pages.knowledge
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import bubble.BubbleHelper
@@ -95,17 +97,19 @@
                     logger.info("bubbleRight: $bubbleRight screenWidth: $screenWidth")
                     if (bubbleRight > screenWidth) {
                         // Mirror the bubble so that it stays inside the screen
-                        val bitmap = (bubbleView.background as? BitmapDrawable)?.bitmap
-                        // Only a bitmap background can be mirrored. Otherwise the bubble is shown
-                        // where it already was, without being moved.
+                        val background = bubbleView.background
+                        val bitmap = (background as? BitmapDrawable)?.bitmap
+                            ?: background?.let { drawToBitmap(it, bubbleView.width, bubbleView.height) }
+                        // A background with no size to draw at is not mirrored, but the bubble is
+                        // still moved.
                         if (bitmap != null) {
                             val matrix = Matrix()
                             matrix.postScale(-1.0f, 1.0f)
                             val flipped = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
                             bubbleView.background = BitmapDrawable(context.resources, flipped)
-                            bubbleView.x = bubbleX - DisplayUtils.dpToPx(context, 134.0f)
-                            bubbleView.y = bubbleY
                         }
+                        bubbleView.x = bubbleX - DisplayUtils.dpToPx(context, 134.0f)
+                        bubbleView.y = bubbleY
                     } else {
                         bubbleView.x = bubbleX
                         bubbleView.y = bubbleY
@@ -113,7 +117,7 @@
                     bubbleView.visible()
                 }
                 // The bubble is handed to a SwitchRunnable with argument 4 after five seconds,
-                // whether or not it was moved.
+                // whether or not it was mirrored.
                 bubbleView?.postDelayed(SwitchRunnable(bubbleView, 4), 5000L)
             }
             
@@ -126,4 +130,18 @@
             }
         }
     }
+    
+    // Draws a drawable at the view's laid-out size, so that stretchable artwork keeps its corners.
+    // A dimension that is not laid out yet falls back to the drawable's intrinsic one. Returns
+    // null if that is missing too.
+    private fun drawToBitmap(drawable: Drawable, viewWidth: Int, viewHeight: Int): Bitmap? {
+        val width = if (viewWidth > 0) viewWidth else drawable.intrinsicWidth
+        val height = if (viewHeight > 0) viewHeight else drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+        
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
